Handlers that call SLoc can only supply an endpoint path, and that text is appended to the base URL exactly as given. A handler that needs query parameters has to assemble and escape the query string itself. A forgotten escape silently sends the wrong values, for example when a value contains an ampersand or a space.

Let a handler optionally supply its query parameters as plain names and values, and have them correctly encoded in the request URL. Optional parameters without a value should be left out. Handlers that supply none must keep requesting exactly the same URLs as today.

At present getUrl returns the SLoc baseUrl followed directly by whatever getEndPoint returns. getEndPoint is the only piece of the URL that a subclass of this base contributes here, and it is a plain String. Nothing in that concatenation distinguishes path from query, and nothing escapes anything. A handler that needs a zip code or a store id in the query must therefore build the "?", the "&" separators and the percent encoding inside its own getEndPoint.

The weakness shows up as soon as a value is not a simple token. Suppose getEndPoint interpolates a brand value of "A & B" and returns "stores?zip=94568&brand=A & B". The present getUrl passes that text through unchanged after the base URL. A server that splits the query on "&" then reads brand as "A " and finds a stray third piece, " B". No exception is thrown at this point, so the mistake would probably surface only as an odd or empty answer from the service.

I want the base class to own this step, because it already owns the assembly of the URL. I add an overridable getSLocQueryParameters that returns a map of unencoded names to nullable values and is empty by default. getUrl then passes the endpoint through withSLocQueryParameters before appending it to the base URL. With an endpoint of "stores" and a map of zip to "94568" and brand to "A & B", the part after the base URL becomes "stores?zip=94568&brand=A%20%26%20B", which keeps brand as one value.

The alternative that the code suggests is to escape the result of getEndPoint inside getUrl. That cannot work reliably: once the text is joined, an "&" inside a value looks the same as an "&" between two parameters, and an endpoint that is already escaped would be escaped twice. Making the new function abstract is also out, because HandleAutoISMStoreResolver and HandleStoreDetailsResolver both extend this class and would stop compiling. An open function with an empty default leaves them alone. When the resulting query is empty, the helper returns the endpoint unchanged, so such a handler gets the same string from getUrl as it does now.

Some handlers probably already have a query inside their endpoint, so the separator has to depend on the endpoint text. Without a "?" the helper inserts one. If the endpoint already ends in "?" or "&", it adds nothing, and otherwise it joins with "&". For example, "stores?storeid=1" with zip "94568" becomes "stores?storeid=1&zip=94568". The helper inspects only the endpoint, so it assumes that the configured baseUrl carries no query of its own. It also does not treat "#" specially, since a fragment has no use in a service request.

Null and empty values need different treatment. A null value means that the handler has nothing to send, so the parameter is dropped, and a map with only null values behaves like an empty map. An empty string is a real value and produces "name=". This lets a subclass list its optional parameters without conditional code. The parameters follow the map's iteration order, so a map built with mapOf gives a predictable URL.

For the encoding I use URLEncoder with UTF-8, which is part of the Java standard library and needs only one import. It writes a space as "+", which is the form-data convention, and not every server reads that as a space in a query. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus sign in the input has already become "%2B" by then. Names go through the same function as values.

A test should use a small subclass and compare the part of getUrl after the base URL. The cases to pin down are no parameters, one value containing "&", a space and "+", a null beside a non-null value, an empty value, and endpoints with and without an existing query. I still have to check that NWHandlerBaseNetworkModule has no separate way of adding query parameters to a request, because a handler using both could send a parameter twice. I put SLoc in the names of the new functions partly to keep them from clashing with inherited members.

@@ -1,6 +1,7 @@
 /*
- * Builds SLoc request URLs by appending each subclass's endpoint to the SLoc base URL from the
- * server settings, and turns finished network results into delegate callbacks. A result with
+ * Builds SLoc request URLs by appending each subclass's endpoint, and any query parameters the
+ * subclass supplies, to the SLoc base URL from the server settings. It also turns finished
+ * network results into delegate callbacks. A result with
  * parsed content goes to the delegate's onSuccess. A result without content is sent to onError as
  * a JSON-parse error carrying the HTTP status and the handler label, and is then logged.
  * getAPIErrorMessage reads a server error body to produce the message text.
@@ -14,6 +15,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * Base NW handler for SLoc network calls.
@@ -24,6 +26,7 @@
 
     companion object {
         private const val TAG = "SLOCHandlerBase"
+        private const val QUERY_ENCODING = "UTF-8"
         const val NO_STORES_FOUND = "NO_STORES_FOUND"
     }
 
@@ -32,13 +35,43 @@
      * environment applies to the next request.
      */
     override fun getUrl(): String {
-        return Settings.getServerEnv().sLocEnv.baseUrl + getEndPoint()
+        return Settings.getServerEnv().sLocEnv.baseUrl + withSLocQueryParameters(getEndPoint())
     }
 
     /**
-     * Endpoint path appended to the SLoc base URL by the specific handler that's using this base handler
+     * Endpoint path appended to the SLoc base URL by the specific handler that's using this base handler.
+     * It is used as is, so a query string written here must already be encoded.
      */
     abstract fun getEndPoint(): String
+
+    /**
+     * Query parameters of the request, as plain names and values that are not encoded yet.
+     * They follow any query string the endpoint already has, in the iteration order of the map.
+     * A parameter with a null value is left out; an empty value is sent as "name=".
+     */
+    protected open fun getSLocQueryParameters(): Map<String, String?> = emptyMap()
+
+    private fun withSLocQueryParameters(endPoint: String): String {
+        val query = getSLocQueryParameters()
+            .mapNotNull { (name, value) ->
+                value?.let { "${encodeSLocQueryPart(name)}=${encodeSLocQueryPart(it)}" }
+            }
+            .joinToString("&")
+        if (query.isEmpty()) return endPoint
+
+        val separator = when {
+            !endPoint.contains("?") -> "?"
+            endPoint.endsWith("?") || endPoint.endsWith("&") -> ""
+            else -> "&"
+        }
+        return endPoint + separator + query
+    }
+
+    private fun encodeSLocQueryPart(text: String): String {
+        // URLEncoder writes a space as "+", which not every server reads as a space in a query.
+        // A literal "+" has already become "%2B" here, so the replacement cannot touch it.
+        return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20")
+    }
 
     override fun returnResult(res: BaseNetworkResult<T>) {
         res.outputContent?.let { delegate?.onSuccess(it) } ?: run {
